OrientationSensorLayout hides sensor failures. When the accelerometer or magnetic field sensor is missing or refuses to start, a subclass still gets onTilt calls with angles that were never measured, and it cannot tell them from a level device. The same happens on events from which no orientation can be computed. Construction also crashes if the context has no sensor service.

onTilt should only receive angles computed from the current readings. A subclass should be able to learn, with a readable reason, that tilt will not arrive. Existing subclasses must compile unchanged, and one working sensor should not be left running alone.

The layout needs two sensors to produce one result, but it never checks whether it got them. In onAttachedToWindow, the return value of getDefaultSensor goes straight into registerListener, although it is null on a device without that sensor. The Boolean that registerListener returns is dropped as well. If the magnetic field sensor is absent, the accelerometer is still registered and keeps delivering events that can never give a valid orientation.

The second gap is in the event handling. SensorManager.getRotationMatrix returns false when it cannot compute a rotation, and in that case it leaves the matrix it was given untouched. The present code ignores the result and calls getOrientation on whatever rotationMatrix holds. That is all zeros if no computation has succeeded yet, or the rotation from an earlier event otherwise. Since the comment on onTilt promises a call on every event of either type, those meaningless angles go to the subclass.

Take a device tilted about 30 degrees sideways, with accelerometer values of roughly 4.9, 0 and 8.5, and no magnetic field sensor. The magnetometer array probably still holds zeros, so getRotationMatrix returns false and getOrientation reads a zero matrix. Today the subclass receives zero for both roll and pitch on every event, which looks exactly like a phone lying flat. With the new check in onAttachedToWindow, neither sensor is registered on that device, onTilt is not called, and onTiltUnavailable receives "the device has no magnetic field sensor".

A device with both sensors shows a shorter version of the same fault. If the accelerometer reports first, that event currently produces a zero tilt, and the correct angles only follow once the magnetometer has reported. Testing the result of getRotationMatrix and returning early skips that event. The same check covers a device close to free fall, where the old matrix would otherwise be passed off as a new measurement. I do not treat this as a reason to call onTiltUnavailable, because the next event may well succeed and a subclass should not give up over a momentary gap.

For the start-up failures, I put the registration into a private function that returns a reason, or null on success. It looks up both sensors before it registers either, so a missing sensor never causes a half-finished start. If the accelerometer starts but the magnetic field sensor is refused, onAttachedToWindow unregisters the listener, which stops the accelerometer too. Calling unregisterListener when nothing was registered is harmless, so one clean-up path serves every failure.

Throwing from onAttachedToWindow would be the blunter alternative, but a missing magnetometer is a normal hardware difference and should not bring down a screen. The new hook therefore has to be open with an empty body rather than abstract like onTilt. CameraPanelView calls the three-argument constructor, whose signature stays as it is, and it probably implements onTilt; an abstract addition would stop it compiling. The cost is that a subclass which does not override the hook simply gets no tilt, so whoever maintains such a view should check that its resting state looks right without a first onTilt call.

The constructor needs a matching correction. The property is read through a safe call in onAttachedToWindow, so the code already allows for a null manager, yet the cast to SensorManager throws when getSystemService returns null. A safe cast stores null instead, and attaching the view then reports "the sensor service is missing" through the same hook.

Tests should pin down that an accelerometer event arriving before any magnetometer event does not reach onTilt, and that the first event after both have reported does. With a fake manager, each of the five failure reasons should lead to exactly one onTiltUnavailable call per attach, and a refused magnetic field registration should leave no listener behind. The header comment and the description of onTilt both need rewording, because they promise listening on every attach and a call on every event.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into roll and pitch and hands them to subclasses
  * through onTilt. Listening for both sensors starts when the view is attached and stops when it is
  * detached, so events only arrive while the view is in a window. The latest reading of each sensor
- * is kept in its own array, and both are combined on every event of either type.
+ * is kept in its own array, and both are combined on every event of either type. If either sensor
+ * is missing or cannot be started, neither is listened to and onTiltUnavailable is called instead.
  */
 package app.ui.motion
 
@@ -26,15 +27,35 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, 0) {
-        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     }
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        sensorManager?.let { sm ->
-            sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-            sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
+        val failure = startListening()
+        if (failure != null) {
+            // One sensor alone never yields a tilt, so the other one is not kept running.
+            sensorManager?.unregisterListener(this)
+            onTiltUnavailable(failure)
         }
+    }
+
+    /**
+     * Registers for both sensors. Returns the reason for a failure, or null if both were started.
+     */
+    private fun startListening(): String? {
+        val sm = sensorManager ?: return "the sensor service is missing"
+        val accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            ?: return "the device has no accelerometer"
+        val magnetometer = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            ?: return "the device has no magnetic field sensor"
+        if (!sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            return "the accelerometer could not be started"
+        }
+        if (!sm.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+            return "the magnetic field sensor could not be started"
+        }
+        return null
     }
 
     final override fun onDetachedFromWindow() {
@@ -49,9 +70,15 @@
             System.arraycopy(event.values, 0, magnetometerValues, 0, magnetometerValues.size)
         }
 
-        // Passing null skips the inclination matrix. getOrientation then writes azimuth, pitch and
-        // roll, in radians, into indexes 0, 1 and 2 of orientationAngles.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)
+        // Passing null skips the inclination matrix. Until each sensor has reported once, and while
+        // the device is close to free fall, no rotation can be computed and rotationMatrix is left
+        // as it was. Angles taken from it would be zero or out of date, so the event is skipped.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues)) {
+            return
+        }
+
+        // getOrientation writes azimuth, pitch and roll, in radians, into indexes 0, 1 and 2 of
+        // orientationAngles.
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
         
         // Roll is negated before it reaches onTilt and pitch is passed unchanged; for example, a
@@ -65,7 +92,14 @@
     final override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
-     * Called on every sensor event of either registered type, with both angles in radians.
+     * Called with both angles in radians on every sensor event of either registered type from which
+     * an orientation can be computed. Other events are skipped.
      */
     abstract fun onTilt(roll: Float, pitch: Float)
+
+    /**
+     * Called when the view is attached but the sensors cannot be used, so onTilt will not be called
+     * while it stays attached. The reason is meant for developers, not for display.
+     */
+    open fun onTiltUnavailable(reason: String) {}
 }
